On the hashtag screen, one tap on the top bar button unfollows the tag at once, with no question asked. The same button follows with a single tap, so a stray or doubled tap can silently drop a tag the user meant to keep.

Unfollowing should ask for confirmation first, naming the tag. Backing out must leave the tag followed. The question should survive recreation of the screen, and must never end up following a tag that has stopped being followed in the meantime. Following should stay a single tap. Use wording the app already has.

The top bar button sends HashtagMviModel.Intent.ToggleFollow on every tap, whatever the current follow state is. The value of following only decides which label is drawn: true gives strings.hashtagActionUnfollow and false gives strings.hashtagActionFollow. So the two directions cost the user exactly the same effort, although they are not equally harmless. Following by mistake adds something the user can take away again while still looking at it. Unfollowing by mistake takes away something they chose earlier, and the only trace is a changed word in the top bar.

The toggle makes this worse. A second tap that lands after the state has flipped does the opposite of the first. Someone who taps twice on a tag they do not follow may follow it and then drop it again without noticing. With a question in front of the unfollow direction, that second tap merely opens the question, and the tag stays followed until someone agrees to let it go.

I want the confirmation to live in the screen and not in the model. The intent that the screen sends is still the right one once the user has agreed, and whether a question is open is purely a matter of what is on display. A separate pair of intents for following and unfollowing would be cleaner in principle, but it would reach into the model's contract for something the screen can settle itself. I also considered a snackbar with an undo action. The screen already uses its snackbar host for the generic error, so an undo offer could sit in a queue behind an error message, and undoing would mean a second toggle on top of the first.

The button therefore branches on following. Take a tag "birds" with following true: today a tap sends ToggleFollow immediately. With the new lines the same tap only sets confirmingUnfollow to true, and a dialog titled "#birds" appears. Only its confirm button sends ToggleFollow. With following false, a tap sends ToggleFollow straight away, both today and afterwards. With following null there is no button in either case, because the whole block hangs off the safe call.

The fact that the intent is a toggle shapes the rest of the design. Suppose the dialog is open for "birds" and the state turns to false for some other reason, perhaps because the tag is unfollowed from another place. If the dialog stayed up, confirming it would send ToggleFollow for a tag that is no longer followed, which would most likely follow it again. That is the reverse of what the button says. So the dialog is drawn only while confirmingUnfollow is set and uiState.following is exactly true.

Hiding it is not enough by itself. If the flag stayed set while following is false, the dialog would pop up unprompted the next time the user followed the tag. An effect keyed on uiState.following clears the flag as soon as the value is false. It deliberately leaves null alone. Null means there is no follow state to show yet, which is probably where the state starts when the screen and its model are built afresh, and a question that was open before should come back once the value arrives as true.

That is also why the flag is kept with rememberSaveable and not plain remember. Rotating the device in the middle of the question should not quietly answer it. The tag is passed as an input, so if the same composition is handed another tag, the flag starts again at false and a question about one tag cannot carry over to the next. This needs one extra import, since the wildcard import of the runtime package does not cover its saveable subpackage.

For the wording I stay with strings the app already has, because new text would mean touching every translation. The title is the tag with its hash sign, the same form as the top bar title, the confirm button reuses strings.hashtagActionUnfollow, and the other button uses strings.actionGoBack. Together they say what is at stake and what each choice does. Tapping outside the dialog or pressing back goes through the same onDismiss as that second button, so every way out except the confirm button keeps the tag. On confirmation the flag is cleared before the intent is sent, so the dialog closes at once and does not wait for the model to report back.

Two comments need attention. The one beside the label says that it names what a tap will do, which is no longer strictly true for unfollowing, so it should speak of what a tap leads to. The opening comment describes how taps reach the model, and it ought to say that a follow goes there at once while an unfollow has to be confirmed.

A UI test with a fake model should pin down that tapping with following true sends nothing, that confirming sends exactly one ToggleFollow, and that dismissing sends none and closes the dialog. It should also check that following false still sends one ToggleFollow per tap without any dialog. Two further cases are worth having: a state that turns false while the question is open removes the dialog and does not bring it back when the value becomes true again, and a restored screen that passes through null shows the question again once following is true.

@@ -3,7 +3,8 @@
  * is built with HashtagViewModelArgs(tag) under KEY_ARGS in the creation extras; this KEY_ARGS
  * resolves from this package, since the gallery one is not imported. Every effect shows the
  * generic error snackbar, whatever its kind. Taps on an entry or a user go to the model as
- * OpenEntry and OpenUser.
+ * OpenEntry and OpenUser. A follow goes to the model at once, while an unfollow has to be
+ * confirmed in a dialog first.
  */
 package com.pelravik.eattrash.tallalio.feature.hashtag.timeline
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.pelravik.eattrash.tallalio.core.commonui.components.ListLoadingIndicator
@@ -33,10 +35,29 @@
     val uiState by model.uiState.collectAsState()
     val strings = LocalStrings.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saved, so that an open question is still there after the screen is recreated.
+    var confirmingUnfollow by rememberSaveable(tag) { mutableStateOf(false) }
 
     LaunchedEffect(model) {
         // The effect value is not inspected: every effect shows the same generic error message.
         model.effects.collect { snackbarHostState.showSnackbar(strings.messageGenericError) }
+    }
+
+    LaunchedEffect(uiState.following) {
+        // A tag that is not followed leaves nothing to confirm. Null is not known yet, so it waits.
+        if (uiState.following == false) confirmingUnfollow = false
+    }
+
+    // ToggleFollow would follow a tag that is not followed, so the dialog shows only for true.
+    if (confirmingUnfollow && uiState.following == true) {
+        UnfollowConfirmationDialog(
+            tag = tag,
+            onConfirm = {
+                confirmingUnfollow = false
+                model.reduce(HashtagMviModel.Intent.ToggleFollow)
+            },
+            onDismiss = { confirmingUnfollow = false },
+        )
     }
 
     Scaffold(
@@ -52,9 +73,18 @@
                 },
                 actions = {
                     uiState.following?.also { following ->
-                        TextButton(onClick = { model.reduce(HashtagMviModel.Intent.ToggleFollow) }) {
+                        TextButton(
+                            onClick = {
+                                // Only an unfollow is asked about; a follow goes through at once.
+                                if (following) {
+                                    confirmingUnfollow = true
+                                } else {
+                                    model.reduce(HashtagMviModel.Intent.ToggleFollow)
+                                }
+                            },
+                        ) {
                             // While following is null, no button is shown at all. The label names
-                            // what a tap will do: true shows unfollow, false shows follow.
+                            // what a tap leads to: true shows unfollow, false shows follow.
                             Text(if (following) strings.hashtagActionUnfollow else strings.hashtagActionFollow)
                         }
                     }
@@ -89,3 +119,27 @@
         }
     }
 }
+
+/**
+ * Asks whether [tag] should really be unfollowed. Pressing back or tapping outside the dialog
+ * keeps the tag, just as the dismiss button does.
+ */
+@Composable
+private fun UnfollowConfirmationDialog(
+    tag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val strings = LocalStrings.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("#$tag") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(strings.hashtagActionUnfollow) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(strings.actionGoBack) }
+        },
+    )
+}
